The status list only supports tapping a row, which opens the detail pager. To send one status to someone, a user has to open that detail screen first. A long press on a row should offer to share that row's text straight from the list.

The list view gets an item click listener, which builds a StatusDescription for the tapped position and replaces the frame container with it. It has no long-click listener. The only gesture the list understands is a tap that navigates away, so sending a single status always takes a detour through the pager. The list exists to show these texts for sharing, so offering the share from the row itself is the natural next step.

I will give statusListView an OnItemLongClickListener. It fires a standard ACTION_SEND intent with type text/plain, carries the row's text as EXTRA_TEXT, and is wrapped in a chooser so the user picks the target app. I take the text from statusListAdapter.getItem(position) rather than reaching into PrepareData.StatList again. The adapter wraps that same list, and going through it keeps the row shown and the text sent tied together. I use a plain share intent instead of copying to the clipboard, because sharing works with any messaging app and needs no extra system service. The only new import is android.content.Intent.

The listener returns true, which marks the long press as handled. Without that, the list would probably treat the release as an ordinary click and also open the detail pager. The tap path stays exactly as it is. The intent is started from the fragment with startActivity, so it uses the hosting activity. A row is only long-pressable while the fragment's view exists, so getActivity is non-null at that point. A test should check two things: a long press on a row produces a chooser whose inner intent holds exactly that row's string, and no StatusDescription is pushed onto the back stack.

For example, suppose the language is "en" and row 0 holds some quote. Today, pressing and holding row 0 offers no way to share; at most the release acts as the usual tap and opens the pager on position 0. With the new listener, the same long press opens a share chooser whose text is the row-0 string, and the list stays on screen. A plain tap on row 3 behaves as before and opens the pager at position 3.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,20 @@
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, statusDescription).addToBackStack("tag").commit();
                 MainActivity.toggleBackButton(true);
 
+            }
+
+        });
+        statusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's text directly; returning true keeps the tap
+                // handler from also opening the detail pager.
+                String statusText = (String) statusListAdapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, statusText);
+                startActivity(Intent.createChooser(shareIntent, "Share status"));
+                return true;
             }
 
         });
